Changes to a text annotation's look do not show up until some later, unrelated refresh. Setting a new size ratio keeps the old font size on screen until the next zoom or pan. After the text, font or zoom changes, the selection outline keeps the label's previous width and height. Hiding and then showing a selected text loses its outline even though it is still selected. The text, its outline and its hit area should always agree, and each change should be visible at once, so that editing text reliably shows what will be saved.

The class keeps a JavaFX Label plus an AmRect border that outlines the label while it is selected. The font size the label uses, `txSize`, is derived from `txSizeRatio` and the viewport's original height. That calculation only happens inside `resetSorc` and `resetDest`, both of which write `txSize = vp.getOrgH()*txSizeRatio` and then rebuild the font. `setTextSizeRatio` stores the new ratio and rebuilds the font from the old `txSize`. So a size change makes no visible difference until some viewport call comes along. `setFontFamily` and `setFontWeight` have the same problem in a milder form: they use whatever `txSize` was last computed.

For an example, take ratio 0.03 and a viewport whose original height is 512. After `resetDest` the font is 15.36. If `setTextSizeRatio(0.05)` is called now, the font stays at 15.36 on screen, although the ratio and the saved `txsizeratio` already say 0.05. Only the next zoom or pan brings it to 25.6. The object has no memory of the height it was last placed against, so it cannot work out the new size by itself. I will keep that height in a new field, `refH`. It is set in both reset methods from `vp.getOrgH()` and stays 0 until a viewport has been seen. Then `setTextSizeRatio` can recompute `txSize = refH*txSizeRatio` when `refH` is above 0.

When `refH` is 0 the size stays as it is. This covers a label built through `attach`, which LayoutCellMprBase uses right after `new AmText()` without any reset call. There the label keeps its default 30 exactly as today, because there is no height to scale from. I considered passing a viewport into the setters. That would change their signatures, and AmGlobal calls `setTextSizeRatio` with a plain double while loading, so the stored height is the only option that leaves callers alone. I will only recompute inside `setTextSizeRatio`. The family and weight setters keep using the current `txSize`, which already equals `refH*txSizeRatio` whenever a viewport has been seen. So one shared `applyFont` that just rebuilds the Font from the three font fields is enough for all of them. In the reset methods I keep `txSize = vp.getOrgH()*txSizeRatio` exactly as it is, even when the height is 0, so their result does not change.

The outline has a subtler cause. `updateBorder` reads `lbl.getWidth()` and `lbl.getHeight()`, but a Label only gets its new size on the next layout pass. Suppose `attach` adds the label and immediately calls `updateBorder`. The label has not been laid out yet, so the border is built from a width that is probably still 0. After `setText`, or a font rebuild, the border keeps the old width until a `move` or reset happens to call `updateBorder` again.

For an example, take a 100 x 20 label at zoom 2. Its outline is 200 x 40. Now the text grows so the label becomes 160 wide. Today the outline stays at 200 x 40 until the next move. The selection rectangle then stops matching the text. I want the outline to follow the label's actual size, so I will register listeners on `widthProperty` and `heightProperty` in the constructor that call `updateBorder`. With those, the same example produces a 320 x 40 outline as soon as layout reports 160.

I prefer listeners to forcing a layout with `applyCss` and `layout` after each setter. Those calls only work once the label has a scene and skin, they would have to be added in every setter, and they would still miss size changes that come from CSS or the parent. Listeners fire whenever the size really changes, whatever caused it. `updateBorder` already returns early when `bAttach` is false, so a detached label never touches a pane from a listener. The listeners live as long as the label and the object, so they leak nothing.

The scaled-box calculation appears twice. `updateBorder` and `select(x, y)` both check whether the transform list is empty, cast the first element to `Scale`, and multiply by `getMxx()`. With the border now refreshed from more places, it matters that the outline and the hit box use exactly the same numbers. I will move that into `getLabelScale`, which returns 1 for an empty transform list and otherwise the first transform's `getMxx()`. It keeps the cast as it is today, so a transform that is not a `Scale` fails the same way as before. The old `scale != null` branch could not run because a JavaFX transform list holds no nulls, so dropping it changes nothing.

The hit test keeps its `moveOffsX` and `moveOffsY` logic. A label at (100, 50) with zoom 1 that is clicked at (110, 60) still gives offsets (10, 10).

The CSS text fill is also built in two places, `setColor` and `attach`, with the same hex formatting. I will pull that into `applyColorStyle`. The comment about opacity moves with it and stays true, because the format still writes only three channels. Likewise `attach` will call `applyFont` instead of building the Font inline. With `refH` at 0 it still uses the current `txSize`, which is 30 for a fresh object, so LayoutCellMprBase gets the same label as today.

The last inconsistency is in `show` and `hide`. `hide` hides the border, but `selected` stays true. `show` then makes the label visible and leaves the outline hidden, so a selected text appears unselected until it is clicked again. The comment on `hide` describes this openly, but it contradicts `selected`, which `updateSelection` still uses to apply the selection effect. The label would then glow as selected without an outline. I will have `show` call `border.show()` when `selected` is set, and rewrite that comment so it describes the new pairing. Deselected texts behave as before.

A few things stay as they are. `toJson` and `fromJson` keep their keys and values, so saved files read the same way. The one difference is that a `txsizeratio` or `txsize` read into an object that has already seen a viewport now changes the on-screen size right away. AmGlobal's loaders call the setters on fresh objects with `refH` at 0, so for them nothing changes until `resetDest` runs, exactly as now. `setLineStyle`, `setLineWidth` and the zoom and pixel-space fields are untouched.

I also need to fix the comment on `txSize`. It currently says the size stays at 30 until a viewport recomputes it. Afterwards it stays at 30 until a viewport has been seen and then follows the ratio. The comment on `updateBorder` has to say that the scale factor now comes from the shared helper and that size changes trigger it too.

One edge case: the listener can fire while JavaFX is in the middle of a layout pass, and `updateBorder` detaches and re-attaches the AmRect at that moment. JavaFX allows changing the scene graph during layout; it simply schedules another pulse, so the outline settles on the next frame. Another: `reattach` calls `detach` and then adds the label again. During `detach` the listener sees `bAttach` false and does nothing, and `reattach` finishes with its own `updateBorder`.

A test should pin down several things. After a `resetDest` with original height 512 and ratio 0.03, calling `setTextSizeRatio(0.05)` leaves the label font at 25.6. On a fresh object, the same call leaves the font at 30. After changing the text and running a layout pass, the border matches the label's new width times the zoom. A selected text that is hidden and shown again has a visible border. A click inside the scaled box selects the text, and the same click outside it does not, at zoom values other than 1.

@@ -41,9 +41,14 @@
 	private double				txSizeRatio	= AmGlobal.getInstance().getAmTextSizeRatio();
 	/**
 	 * Font size in label units before the zoom Scale is applied; it stays at 30 until a viewport
-	 * recomputes it.
+	 * has been seen, and from then on it follows txSizeRatio times refH.
 	 */
 	private double				txSize		= 30.0;
+	/**
+	 * Original height of the viewport last passed to resetSorc or resetDest; 0 until one has been
+	 * seen, in which case a new size ratio keeps the current txSize.
+	 */
+	private double				refH		= 0.0;
 	private Color 				color		= AmGlobal.getInstance().getAmColor();
 	private Boolean				fromIView 	= false;
 	private String 				strName 	= "";
@@ -84,6 +89,11 @@
     	// 테두리는 선택 해제 및 숨김 상태로 시작
     	border.deselect();
     	border.hide();
+    	
+    	// The label's width and height are only known after a layout pass, so the border follows
+    	// them whenever they change instead of keeping the size from before a text or font change.
+    	lbl.widthProperty().addListener((obs, oldW, newW) -> updateBorder());
+    	lbl.heightProperty().addListener((obs, oldH, newH) -> updateBorder());
     }
 	@Override
 	public String getFontFamily() {
@@ -92,9 +102,7 @@
 	@Override
 	public void setFontFamily(String family) {
 		fontFamily = family;
-		// A JavaFX Font cannot be changed in place, so the whole Font is rebuilt from the three
-		// font fields at the current txSize.
-		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+		applyFont();
 	}	
 	@Override
 	public FontWeight getFontWeight() {
@@ -103,7 +111,7 @@
 	@Override
 	public void setFontWeight(FontWeight fw) {		
 		fontWeight = fw;
-		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+		applyFont();
 	}
 	@Override
 	public double getTextSizeRatio() {
@@ -112,7 +120,12 @@
 	@Override
 	public void setTextSizeRatio(double ratio) {
 		txSizeRatio = ratio;
-		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+		// Once a viewport height is known the new ratio shows at once, e.g. ratio 0.05 on a
+		// height of 512 gives 25.6; before that the current txSize is kept.
+		if(refH > 0) {
+			txSize = refH*txSizeRatio;
+		}
+		applyFont();
 	}
 	@Override
 	public AmGlobal.AM_SHAPE getShapeType() {
@@ -139,13 +152,7 @@
 	@Override
 	public void setColor(Color c) {
 		color = c;
-		// Each channel goes from the 0..1 range to a two-digit hex byte for the CSS text fill,
-		// e.g. pure red (1, 0, 0) becomes ff0000; opacity is not carried into the style.
-		String scolor = String.format("%02x%02x%02x", 
-				(int)(color.getRed()*255.0), 
-				(int)(color.getGreen()*255.0), 
-				(int)(color.getBlue()*255.0));				
-		lbl.setStyle("-fx-background-color: transparent; -fx-text-fill: #"+scolor+";");
+		applyColorStyle();
 	}	
 	@Override
 	public String getName() {
@@ -170,29 +177,49 @@
    		lbl.setText(text);
    	}		
     /**
+     * Rebuilds the label's font from the three font fields at the current txSize. A JavaFX Font
+     * cannot be changed in place, so the whole Font is replaced.
+     */
+    private void applyFont() {
+    	lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+    }
+    /**
+     * Sets the label's CSS text fill from color.
+     */
+    private void applyColorStyle() {
+    	// Each channel goes from the 0..1 range to a two-digit hex byte for the CSS text fill,
+    	// e.g. pure red (1, 0, 0) becomes ff0000; opacity is not carried into the style.
+    	String scolor = String.format("%02x%02x%02x", 
+    			(int)(color.getRed()*255.0), 
+    			(int)(color.getGreen()*255.0), 
+    			(int)(color.getBlue()*255.0));
+    	lbl.setStyle("-fx-background-color: transparent; -fx-text-fill: #"+scolor+";");
+    }
+    /**
+     * Factor the label is drawn at on screen: 1 without transforms, otherwise the x factor of the
+     * first transform, which attach and resetDest set to a Scale. The border and the hit test in
+     * select(x, y) both use it, so they always cover the same box.
+     */
+    private double getLabelScale() {
+    	if(lbl.getTransforms().isEmpty()) {
+    		return 1.0;
+    	}
+    	Scale scale = (Scale)lbl.getTransforms().getFirst();
+    	return scale.getMxx();
+    }
+    /**
      * Outlines the label's on-screen box: its layout position, with width and height multiplied by
-     * the x factor of the first transform, which attach and resetDest set to a Scale. Example: a
-     * 100 x 20 label at zoom 2 gets a 200 x 40 border.
+     * getLabelScale. Example: a 100 x 20 label at zoom 2 gets a 200 x 40 border. Besides explicit
+     * calls it runs whenever layout changes the label's width or height.
      */
     protected void updateBorder() {
     	if(bAttach == false) return;
     	
-    	double dx = lbl.getLayoutX();
-    	double dy = lbl.getLayoutY();
-    	double dw = lbl.getWidth();
-    	double dh = lbl.getHeight();
+    	double s = getLabelScale();
     	
     	// The old border is removed before a new one is attached at the current size.
     	border.detach();
-    	if(lbl.getTransforms().isEmpty()) {
-    		border.attach(opn, dx, dy, dw, dh);
-    	}
-    	else {
-	    	Scale scale = (Scale)lbl.getTransforms().getFirst();
-	    	if(scale != null) {
-	    		border.attach(opn, dx, dy, dw*scale.getMxx(), dh*scale.getMxx());
-	    	}
-    	}
+    	border.attach(opn, lbl.getLayoutX(), lbl.getLayoutY(), lbl.getWidth()*s, lbl.getHeight()*s);
     }	
     public Pt getSorcPt() {
     	return new Pt(sx, sy);
@@ -239,12 +266,8 @@
      */
     public void attach(final Pane opn, final String text, double x, double y, double z) {
     	this.opn = opn;
-    	String scolor = String.format("%02x%02x%02x", 
-    			(int)(color.getRed()*255.0), 
-    			(int)(color.getGreen()*255.0), 
-    			(int)(color.getBlue()*255.0));
-    	lbl.setStyle("-fx-background-color: transparent; -fx-text-fill: #"+scolor+";");
-    	lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+    	applyColorStyle();
+    	applyFont();
     	lbl.setText(text);
     	opn.getChildren().add(lbl);
     	lbl.setLayoutX(x);
@@ -313,14 +336,9 @@
     	double dy = lbl.getLayoutY();
     	double dw = lbl.getWidth();
     	double dh = lbl.getHeight();
-    	Rc rc = new Rc(dx, dy, dw, dh);
-    	
-    	if(lbl.getTransforms().isEmpty() == false) {
-	    	Scale scale = (Scale)lbl.getTransforms().getFirst();
-	    	if(scale != null) {
-	    		rc = new Rc(dx, dy, dw*scale.getMxx(), dh*scale.getMxx());
-	    	}		
-    	}
+    	// Same scaled box the border outlines.
+    	double s = getLabelScale();
+    	Rc rc = new Rc(dx, dy, dw*s, dh*s);
 	
 		if( rc.ptInRc(x, y) ) {
 			moveOffsX = x - dx;
@@ -334,12 +352,15 @@
 	@Override
 	public void show() {
 		lbl.setVisible(true);
+		// A text that is still selected gets back the outline that hide took away.
+		if(selected) {
+			border.show();
+		}
 	}	
 	@Override
 	public void hide() {
 		lbl.setVisible(false);
-		// Hiding also hides the border, whereas show leaves the border hidden until the next
-		// selection.
+		// Hiding also hides the border; show brings it back only while the text stays selected.
 		border.hide();
 	}	
 	@Override
@@ -376,8 +397,9 @@
  		sx = s.x;
  		sy = s.y;
  		
-		txSize = vp.getOrgH()*txSizeRatio;
-		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+		refH = vp.getOrgH();
+		txSize = refH*txSizeRatio;
+		applyFont();
  		
     	updateBorder();
 	}
@@ -394,8 +416,9 @@
 		Scale scale = new Scale(zm, zm);
 		lbl.getTransforms().add(scale);
 		
-		txSize = vp.getOrgH()*txSizeRatio;
-		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+		refH = vp.getOrgH();
+		txSize = refH*txSizeRatio;
+		applyFont();
 		
 		updateBorder(); // 화면에 그려진 사각형 업데이트		
 	}
